Pulling the news grid down does the same thing as pulling it up: both ask for the next page and add it below what is already there. News published after a class was first loaded therefore never shows up at the top, however often the user pulls down.

Pulling down should fetch the latest news for the current class and show it from the top, in place of the pages loaded earlier. Pulling up should keep loading further pages as it does now. If a pull down brings back nothing usable, the news already loaded and the paging position must be kept.

The two pull callbacks have the same job at present. onPullDownToRefresh sets isPullDownToRefresh and calls ShowNewsRecordByClass for the current class, and the only page number that method can put in its query is CurPagenum[classid]. That counter moves up after every accepted fetch, so a pull in either direction asks for older news. Nothing in the pull path goes back to page 0, and this is why a class that has been loaded once cannot show anything newer.

Take a class with three pages loaded, CurPagenum at 3 and pagelines at 5. If the user pulls down now, the query is the class name followed by ,3,5,1,0,0 for classes 1 to 3. The result goes onto the end of ListNewsStrings, the counter becomes 4, and the grid scrolls to the start of that last page: position 15 if there are now 20 rows. With the new behaviour the same gesture sends the class name followed by ,0,5,1,0,0. An accepted answer becomes the whole cached text, the counter ends at 1, and the selection is 0. The next pull up then asks for page 1, which is the right continuation.

The simplest approach would be to empty the cache and zero the counter inside onPullDownToRefresh, before the request goes out. I decide against it because the request can fail. The user would then lose every page already loaded, with nothing to replace it. So the page number is chosen when the query is built, but the old text and counter are dropped only in onPostExecute, inside the branch where CheckReceiveTcpString accepts the result. On a rejected reload the result is blanked as it is today, SaveViewListString returns the old text, and CurPagenum still holds 3 in the example.

isPullDownToRefresh cannot carry this meaning, despite its name. Both callbacks set it, because its job is to force a fetch for an unchanged class, and the worker thread clears it in doInBackground. I need a separate flag that is true only for a pull down. It is raised just before the ShowNewsRecordByClass call and lowered straight after it, so it never outlives that one call and cannot leak into a pull up or a tap on another class.

The request finishes long after the flag is lowered, so the task needs its own copy. GetNewsRecordByClassTask takes it in a field initialiser, which runs when the task is constructed inside ShowNewsRecordByClass, while the flag is still up. onPostExecute then relies on what its own request was for, not on whatever a later gesture has set. The signature of ShowNewsRecordByClass stays as it is, so its other callers need no attention and simply get the counter's page.

Scrolling has to change as well. The existing selection of getCount() minus pagelines suits an appended page, since it puts the newest arrival at the top of the view. After a reload the first row is what matters, so that case selects 0. This also holds for a failed reload, where the old formula would throw the user to the last loaded page after they pulled at the top. Appended pages keep the present formula.

One thing should be checked: picture loading probably fills rows by index, and until now a loaded row has kept its index as pages were added. After a reload the same index can hold a different item. If those loads run one after another in the order they are started, the earlier ones finish before the news request does and no wrong picture lands, but it is worth confirming on the oldest supported platform.

A test should pin down four cases: a pull down after several pages queries page 0 and leaves only that page cached with the counter at 1; a rejected pull down leaves the cached text and counter untouched; a pull up straight after a pull down asks for page 1 and appends; and a pull up with no reload before it sends the same query as today. The comments on the counter, the cached text and SaveViewListString also need to say that a reload starts them over.

@@ -61,13 +61,18 @@
      */
     private boolean isPullDownToRefresh = false;
     /**
-     * Next page to request for each class; advanced after every accepted fetch and reset to 0 in
-     * onResume when that class has no cached text.
+     * True only while a pull down is starting its query: that query asks for page 0 and, once
+     * accepted, replaces the pages loaded before.
+     */
+    private boolean isReloadFirstPage = false;
+    /**
+     * Next page to request for each class; advanced after every accepted fetch, started over by an
+     * accepted pull down, and reset to 0 in onResume when that class has no cached text.
      */
     private int[] CurPagenum = new int[4];
     /**
-     * Raw text of every page fetched so far for each class, each page followed by CRLF; switching
-     * classes rebuilds rows from here.
+     * Raw text of every page fetched for each class since its last reload, each page followed by
+     * CRLF; switching classes rebuilds rows from here.
      */
     private String[] ListNewsStrings = {"", "", "", ""};
     private String CurListNewsStrings = "";
@@ -175,7 +180,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isPullDownToRefresh = true;
+                // The task copies this flag when it is made, so it can be lowered right away.
+                isReloadFirstPage = true;
                 ShowNewsRecordByClass(CurBottomGridPos);
+                isReloadFirstPage = false;
             }
 
             @Override
@@ -280,18 +288,20 @@
      */
     void ShowNewsRecordByClass(int classid) {
         String extend = "";
+        // A pull down asks for the first page again; everything else continues from the counter.
+        int pagenum = isReloadFirstPage ? 0 : CurPagenum[classid];
         switch (classid) {
             case 0:
-                extend = CurNewsClassName + "," + CurPagenum[classid] + "," + pagelines + ",1|10,0,0";
+                extend = CurNewsClassName + "," + pagenum + "," + pagelines + ",1|10,0,0";
                 break;
             case 1:
-                extend = CurNewsClassName + "," + CurPagenum[classid] + "," + pagelines + ",1,0,0";
+                extend = CurNewsClassName + "," + pagenum + "," + pagelines + ",1,0,0";
                 break;
             case 2:
-                extend = CurNewsClassName + "," + CurPagenum[classid] + "," + pagelines + ",1,0,0";
+                extend = CurNewsClassName + "," + pagenum + "," + pagelines + ",1,0,0";
                 break;
             case 3:
-                extend = CurNewsClassName + "," + CurPagenum[classid] + "," + pagelines + ",1,0,0";
+                extend = CurNewsClassName + "," + pagenum + "," + pagelines + ",1,0,0";
                 break;
             default:
                 break;
@@ -386,7 +396,8 @@
 
     /**
      * Appends the result and a CRLF to the class's cache only when CheckReceiveTcpString accepts
-     * it, then returns the whole cache, so the grid always shows every page fetched so far.
+     * it, then returns the whole cache, so the grid always shows every page fetched since the
+     * class was last reloaded.
      */
     String SaveViewListString(int classid, String newsQueryresult) {
         if (TcpOperator.CheckReceiveTcpString(newsQueryresult)) {
@@ -442,6 +453,9 @@
 
     // AsyncTask<三个泛型：传入参数的数据类型，进度的数据类型，返回结果的数据类型>
     class GetNewsRecordByClassTask extends AsyncTask<String, Void, String> {
+        // Whether this task replaces the loaded pages, fixed when the task is made.
+        boolean reloadFirstPage = isReloadFirstPage;
+
         @Override
         protected String doInBackground(String... params) {
             // Runs on the worker thread; clearing the flag here means a later call for the same
@@ -458,18 +472,27 @@
         protected void onPostExecute(String result) {
             mPullGridView.setAdapter(mAdapter[CurBottomGridPos]);
             mPullRefreshGridView.onRefreshComplete();
-            // An accepted result advances the page counter so the next pull requests the following
-            // page; any other result is blanked so nothing is added to the cache.
+            // An accepted result advances the page counter so the next pull up requests the
+            // following page; any other result is blanked so nothing is added to the cache. A
+            // reload drops the old pages only once accepted, so a failed one keeps them.
             if (TcpOperator.CheckReceiveTcpString(result)) {
+                if (reloadFirstPage) {
+                    ListNewsStrings[CurBottomGridPos] = "";
+                    CurPagenum[CurBottomGridPos] = 0;
+                }
                 CurPagenum[CurBottomGridPos]++;
             } else {
                 result = "";
             }
             CurListNewsStrings = SaveViewListString(CurBottomGridPos, result);
             LoadGridItem(CurListNewsStrings);
-            // Scrolls so the newest page starts at the top, for example position 10 when 15 rows
-            // are shown and pagelines is 5.
-            mPullGridView.setSelection(mAdapter[CurBottomGridPos].getCount() - pagelines);
+            if (reloadFirstPage) {
+                mPullGridView.setSelection(0);
+            } else {
+                // Scrolls so the newest page starts at the top, for example position 10 when 15
+                // rows are shown and pagelines is 5.
+                mPullGridView.setSelection(mAdapter[CurBottomGridPos].getCount() - pagelines);
+            }
             mBottomGrid.setEnabled(true);
             waiting.StopForLoading();
             super.onPostExecute(result);
